The pre-check request test should give a clear verdict when the query it receives is incomplete or malformed. Today an absent signed field becomes the word "null" in the rebuilt sign text, a repeated field silently keeps only its last value, and a part without '=' ends in an index exception. Each case should fail the test with a message naming the problem, while empty values stay acceptable.

The test rebuilds the signed text by joining values taken straight from the parsed query map. In Java, joining a null reference to a string yields the four letters "null", so an absent client_id does not stop the rebuild. It only changes the text that gets hashed. If the request builder joined its own missing value in the same way, both sides would hash the same text, and the sign comparison could not reveal that the field never arrived. An absent packsign behaves differently again: the null goes to URLDecoder.decode, which throws without saying which field was missing.

The parsing helper has related gaps. With fp=a&fp=b the second put replaces the first, so the map holds only b and nothing shows that two values were sent. With fp=a&flag, indexOf returns -1 for the second part and substring(0, -1) throws an index exception that does not mention flag. The comment on the helper admits this, but a thrown index says little about the request. A request with no query at all ends in a null pointer exception at raw.split, and a part such as =x is stored under an empty name.

I want each signed value read through a small accessor that first asserts the name is in the map and then returns the value. With client_id absent, the rebuild then stops with "no field client_id in the query" instead of carrying on with "null". I prefer this to one list of required names checked up front, because such a list would repeat the names in the join and could drift away from it. Testing containsKey also matters: fp= decodes to an empty string, which is a legitimate value and still joins as nothing, exactly as it does now.

The other checks belong in the parsing helper, because once the map is built a duplicate is no longer detectable. There I assert that the query exists, that every part has a name before its '=', and that the name is not already stored. So fp=a&fp=b fails with "field sent twice: fp", and fp=a&flag fails with "not name=value: flag". I leave the split call alone: it drops trailing empty parts, so a query that merely ends in '&' still parses as before. Names stay raw, which means two different encodings of one name would still count as two fields; I accept that, since the comment already states that names are not decoded.

The business type stays outside the accessor, because type 2 deliberately uses an empty string in its place. The order of the joined values, the second decoding of packsign and the sign key at the end also stay as they are, so a complete, well-formed query gives the same text to hash as today. The helper's comment has to change too, since it describes the exception as the outcome for a part without '='.

@@ -93,12 +93,13 @@
                 String businessField = businessType == 2 ? "" : q.get("business_type");
                 // query has already decoded every value once. packsign is decoded a second time,
                 // and that doubly decoded form is what the sign covers.
-                String packSign = URLDecoder.decode(q.get("packsign"), "utf-8");
+                String packSign = URLDecoder.decode(sent(q, "packsign"), "utf-8");
                 // The sign covers, in this order, business type, client_id, client_type, format,
                 // fp, key, packname, packsign, timeStamp and version, followed by
                 // SdkInfo.getSignKey().
-                String signed = businessField + q.get("client_id") + q.get("client_type") + q.get("format") + q.get("fp")
-                        + q.get("key") + q.get("packname") + packSign + q.get("timeStamp") + q.get("version") + SdkInfo.getSignKey();
+                String signed = businessField + sent(q, "client_id") + sent(q, "client_type") + sent(q, "format")
+                        + sent(q, "fp") + sent(q, "key") + sent(q, "packname") + packSign + sent(q, "timeStamp")
+                        + sent(q, "version") + SdkInfo.getSignKey();
                 assertEquals(sha256(signed), q.get("sign"));
                 assertEquals(app.getPackageName(), q.get("packname"));
                 // the request's own session key, 16 bytes
@@ -114,14 +115,28 @@
     }
 
     /**
-     * Keys are kept raw and values are URL-decoded once, in arrival order. Every pair must contain
-     * '=', because indexOf returns -1 otherwise and substring throws.
+     * The value of a field that has to be in the query. An empty value is fine, but a missing field
+     * fails here, because its null would otherwise join the signed text as the word "null".
+     */
+    private static String sent(Map<String, String> fields, String name) {
+        assertTrue("no field " + name + " in the query", fields.containsKey(name));
+        return fields.get(name);
+    }
+
+    /**
+     * Keys are kept raw and values are URL-decoded once, in arrival order. A missing query, a part
+     * without a name and '=', and a field sent twice each fail the test; of two values the map could
+     * only keep the last.
      */
     private static Map<String, String> query(String raw) throws Exception {
+        assertNotNull("the request has no query", raw);
         Map<String, String> fields = new LinkedHashMap<>();
         for (String pair : raw.split("&")) {
             int eq = pair.indexOf('=');
-            fields.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "utf-8"));
+            assertTrue("not name=value: " + pair, eq > 0);
+            String name = pair.substring(0, eq);
+            assertFalse("field sent twice: " + name, fields.containsKey(name));
+            fields.put(name, URLDecoder.decode(pair.substring(eq + 1), "utf-8"));
         }
         return fields;
     }
